When an environment is handed something it cannot work with, it fails with a bare runtime error that names neither the entity nor the attribute. A usedin search given a null instance or one not implemented by CEntity fails on the cast or the call. A stored reference of the wrong type fails on the cast in the getter. A complex entity value without an entry at index 0 fails on the array access in setAll or getAll. These failures should say which environment attribute or operation was involved and what was wrong.

Every failure path in this class today comes from the JVM rather than from the class. The two static usedin methods cast their instance argument straight to CEntity and call makeUsedin on the result. The two get methods cast whatever get_instance returns to the attribute's interface type. setAll and getAll index av.entityValues[0] with no check. None of these errors is wrong to raise. They just carry no context. A ClassCastException from getSemantics names two class names but not that the semantics attribute of an environment was being read. An ArrayIndexOutOfBoundsException from setAll reports the index and the array length and nothing else.

Take the usedin pair first. The only caller I know of, in CGeneric_variable, passes this, which is a CEntity, so the normal path is fine. The signatures accept any EGeneric_variable or EVariable_semantics, though, and the interface does not promise a CEntity implementation. Null is also accepted. With null, the cast succeeds and calling makeUsedin on the result throws a NullPointerException. With a foreign implementation, the cast throws. I want both cases to fail up front with a message that names the attribute. So I route the instance through one private static helper, usedinTarget, which checks for null and for instanceof CEntity, and then returns the cast value. The makeUsedin call and its return value pass through unchanged. The comment above the cast in usedinSyntactic_representation says "the cast requires instance to be a CEntity". That stays true, but it now needs to say the requirement is checked and reported, so I reword it.

For example, usedinSemantics(null, null, domain, result) today ends in a NullPointerException raised inside the usedin method. Afterwards it throws IllegalArgumentException with "environment.semantics: usedin needs an instance to search for, got null". A call that passes a CEntity-backed variable semantics returns exactly what makeUsedin returns, as before.

The getters are the second place. get_instance presumably either returns the stored entity or throws an SdaiException when the attribute is unset. A stored value of the wrong type is still possible, because changeReferences swaps in whatever InverseEntity it is given and setAll takes whatever getInstance reads out of the entity value. Today such a value surfaces as a ClassCastException from the return statement. I keep the value in a local Object. If it is non-null and not an instance of the expected interface, I throw an IllegalStateException built by a helper, wrongStoredType, whose text names the attribute, the actual class and the expected interface. I leave null alone and let it pass through the cast as it does now. I cannot tell whether get_instance ever returns null, and refusing it here would change behaviour that is not broken.

I chose IllegalStateException for the getters and IllegalArgumentException for the other checks because that is what each case is. A mismatched stored reference means the object is in a bad state. A null or foreign usedin instance, or a malformed complex value, is a bad argument. I considered raising SdaiException instead, since every method already declares it. This class never constructs one, though, and I would be guessing at the error codes and constructors it expects. The failures it replaces are unchecked runtime exceptions, so staying unchecked also means nothing that currently catches SdaiException starts receiving new exceptions on these paths.

setAll and getAll are the third area. setAll already treats a null av as "unset both references", and that branch must keep working exactly as it does. After it, both methods assume av.entityValues is non-null and has a non-null entry at position 0. I add a helper, checkEntityValue, that takes the operation name and rejects three cases: a null av, a null or empty entityValues array, and a null entry at index 0. In setAll it runs after the null branch, so its av == null check only matters for getAll. In getAll a null av used to be a NullPointerException. Now it becomes an IllegalArgumentException saying "environment.getAll: complex entity value is null".

A second example: setAll with av.entityValues set to a zero-length array today throws ArrayIndexOutOfBoundsException on the first read. With the check in place it throws IllegalArgumentException "environment.setAll: complex entity value has no entity value at index 0", before either field is touched. Ordering matters slightly here. Today the first read would fail before any assignment, so neither field changes in either version. With a well-formed av, both fields are read exactly as before, still from positions 0 and 1 of the first entity value.

I keep all three helpers private and static. None of them needs instance state, and none of them should become part of what other classes in the schema rely on. The public and protected surface stays identical: every method keeps its name, parameters, return type and throws clause. The attribute strings in the messages use the EXPRESS spellings syntactic_representation and semantics, which match the method names. That makes a message easy to trace back to the accessor.

Some things I leave alone on purpose. The set methods take values already typed as the right interface, so a mismatch cannot enter there. Failures there belong to set_instance. changeReferences compares by identity and has no failure mode of its own. The unset methods and the attribute accessors cannot fail in any way this class could describe better. I also do not wrap SdaiExceptions thrown by get_instance or getInstance. They already carry their own meaning, and catching them would change what callers see.

A test should cover each path. One case calls usedinSyntactic_representation and usedinSemantics with null and checks for IllegalArgumentException with the attribute name in the message. Another uses a stub implementation of the interface that does not extend CEntity. Another calls getAll with null and with an empty entityValues array, and setAll with an array whose first entry is null. Each should be an IllegalArgumentException naming the operation. The usedin call from a generic variable that passes itself must still return makeUsedin's count. setAll(null) must still leave both references unset rather than throwing.

@@ -39,6 +39,44 @@
     protected static final CExplicit_attribute semanticsAttribute = CEntity.initExplicitAttribute( definition, 1 );
     protected Object semantics;
 
+    /**
+     * Turns the instance handed to a usedin method into the CEntity whose makeUsedin does the
+     * search, failing with a message that names the attribute instead of a bare cast or null error.
+     */
+    private static CEntity usedinTarget( Object instance, String attributeName ) {
+        if ( instance == null ) {
+            throw new IllegalArgumentException( "environment." + attributeName
+                    + ": usedin needs an instance to search for, got null" );
+        }
+        if ( !( instance instanceof CEntity ) ) {
+            throw new IllegalArgumentException( "environment." + attributeName
+                    + ": usedin needs an instance implemented by CEntity, got " + instance.getClass().getName() );
+        }
+        return (CEntity)instance;
+    }
+
+    /**
+     * Reports a stored reference whose type does not match the attribute, which a bare cast in the
+     * get methods would only surface as a ClassCastException without naming the attribute.
+     */
+    private static IllegalStateException wrongStoredType( String attributeName, String expected, Object value ) {
+        return new IllegalStateException( "environment." + attributeName + " holds "
+                + value.getClass().getName() + ", expected " + expected );
+    }
+
+    /**
+     * Checks that av carries the entity value at index 0 that setAll and getAll read and write.
+     */
+    private static void checkEntityValue( ComplexEntityValue av, String operation ) {
+        if ( av == null ) {
+            throw new IllegalArgumentException( "environment." + operation + ": complex entity value is null" );
+        }
+        if ( av.entityValues == null || av.entityValues.length == 0 || av.entityValues[0] == null ) {
+            throw new IllegalArgumentException( "environment." + operation
+                    + ": complex entity value has no entity value at index 0" );
+        }
+    }
+
     public EEntity_definition getInstanceType() {
         return definition;
     }
@@ -61,9 +99,11 @@
      * the type argument is never read.
      */
     public static int usedinSyntactic_representation( EEnvironment type, EGeneric_variable instance, ASdaiModel domain, AEntity result ) throws SdaiException {
-        // The cast requires instance to be a CEntity. Its makeUsedin receives this class's
-        // definition and the attribute, and the int it returns is passed straight back.
-        return ( (CEntity)instance ).makeUsedin( definition, syntacticRepresentationAttribute, domain, result );
+        // The instance must be a non-null CEntity; anything else is reported with the attribute
+        // name. Its makeUsedin receives this class's definition and the attribute, and the int it
+        // returns is passed straight back.
+        return usedinTarget( instance, "syntactic_representation" )
+                .makeUsedin( definition, syntacticRepresentationAttribute, domain, result );
     }
 
     public boolean testSyntactic_representation( EEnvironment type ) throws SdaiException {
@@ -71,7 +111,11 @@
     }
 
     public EGeneric_variable getSyntactic_representation( EEnvironment type ) throws SdaiException {
-        return (EGeneric_variable)get_instance( syntacticRepresentation );
+        Object value = get_instance( syntacticRepresentation );
+        if ( value != null && !( value instanceof EGeneric_variable ) ) {
+            throw wrongStoredType( "syntactic_representation", "EGeneric_variable", value );
+        }
+        return (EGeneric_variable)value;
     }
 
     public void setSyntactic_representation( EEnvironment type, EGeneric_variable value ) throws SdaiException {
@@ -89,7 +133,8 @@
     }
 
     public static int usedinSemantics( EEnvironment type, EVariable_semantics instance, ASdaiModel domain, AEntity result ) throws SdaiException {
-        return ( (CEntity)instance ).makeUsedin( definition, semanticsAttribute, domain, result );
+        return usedinTarget( instance, "semantics" )
+                .makeUsedin( definition, semanticsAttribute, domain, result );
     }
 
     public boolean testSemantics( EEnvironment type ) throws SdaiException {
@@ -97,7 +142,11 @@
     }
 
     public EVariable_semantics getSemantics( EEnvironment type ) throws SdaiException {
-        return (EVariable_semantics)get_instance( semantics );
+        Object value = get_instance( semantics );
+        if ( value != null && !( value instanceof EVariable_semantics ) ) {
+            throw wrongStoredType( "semantics", "EVariable_semantics", value );
+        }
+        return (EVariable_semantics)value;
     }
 
     public void setSemantics( EEnvironment type, EVariable_semantics value ) throws SdaiException {
@@ -120,12 +169,14 @@
             semantics = unset_instance( semantics );
             return;
         }
+        checkEntityValue( av, "setAll" );
         // Each read receives this object and the attribute descriptor along with the position.
         syntacticRepresentation = av.entityValues[0].getInstance( 0, this, syntacticRepresentationAttribute );
         semantics = av.entityValues[0].getInstance( 1, this, semanticsAttribute );
     }
 
     protected void getAll( ComplexEntityValue av ) throws SdaiException {
+        checkEntityValue( av, "getAll" );
         av.entityValues[0].setInstance( 0, syntacticRepresentation );
         av.entityValues[0].setInstance( 1, semantics );
     }
